The chart wizard promises that the chart carries the style sheet it started with, followed by the pages' contributions in page order. That does not always hold. Clearing the last contribution leaves an empty or trimmed sheet instead of the chart's own. A style sheet contributed before its page is registered is ignored until something else restyles the chart, and a page registered twice is applied twice. If the chart rejects a contribution with an exception, that contribution stays recorded and spoils every later one. Make the promise hold in these cases; a rejection must still reach the caller.

The rule I have to uphold is stated in the class comment: the chart is styled with the style sheet it had at the start, followed by the contributions in page order. setStyleSheet tries to do this by recording the page's sheet in the styleSheets map, building a string from baseStyleSheet and the pages in pageOrder, resetting the rendering type and handing the string to the chart. The idea of rebuilding from a recorded base is sound. The trouble lies at the edges, where the map, the page list and the chart stop agreeing.

The first edge is the way back to the start. The builder begins with baseStyleSheet or, when that is null, with an empty string, and the finished text always goes through trim. For a chart with no style sheet, a page contributing "B" gives "\nB", trimmed to "B", which is right. When the page then passes null, the loop appends nothing and the chart receives "" although it started with null. A base of "A\n" suffers in a smaller way: after the last contribution is cleared, the chart holds "A" and not the sheet it came with.

The second edge is registration. addPage calls super.addPage first and only then appends to pageOrder. A page that contributes before that point, perhaps from code that runs while it is being added, has its sheet put in the map, but the loop walks pageOrder and passes over it. With a base of "A" and an early contribution "X", the chart gets "A", and registering the page afterwards changes nothing. Only when some other page contributes "B" does "X" suddenly appear as well, which is a confusing moment for it to take effect.

The same list has the opposite weakness. Nothing stops a page from entering pageOrder twice, and the loop would then append its contribution twice: "A" and "B" become "A\nB\nB". Whether the superclass tolerates a second registration still has to be checked, but the list kept here should hold each page once in any case, because its only purpose is to give the contributions an order.

The third edge is failure. The contribution goes into the map before the chart has accepted anything. If chart.setStyleSheet throws on a malformed sheet, the exception leaves the method while the bad text remains recorded. Say the base is "A" and a page offers "BAD", which the chart refuses. A later page offering a perfectly good "C" then produces "A\nBAD\nC", which will probably be refused too, and the fault now seems to belong to the wrong page. The rendering type has also been reset by then, so the chart is no longer in the state it had before the call.

For the way back I want the composed result to be baseStyleSheet itself, null included, whenever no registered page contributes. A flag set in the loop tells me that directly. Testing whether styleSheets is empty would be shorter but wrong, since the map may hold a sheet from a page that is not registered yet, and such a sheet must not count. When at least one page does contribute, I keep the existing concatenation and trim, so a base "A" with "B" and "C" still gives "A\nB\nC".

This does mean the chart can now be given null. The base is whatever chart.getStyleSheet returned in the constructor, and the present code already allows for it being null, so null is evidently a legitimate state of the chart. I expect its setter to accept the same value, but that is an inference about the chart class and worth confirming. A page that contributes a blank string on a chart without a sheet still yields "", because a blank contribution is a contribution and only null clears one.

For early contributions, addPage is the right place to act, since that is where a page gains its position. After appending the page I take any waiting sheet out of the map and pass it through setStyleSheet again. Taking it out first matters: if the chart refuses the sheet at this point, the value to fall back to is then nothing, and the bad text does not survive. Simply restyling from addPage would be shorter, but it would leave a refused sheet recorded, which is exactly the third problem over again. The alternative of rejecting contributions from unregistered pages would turn a call that succeeds today into an exception.

For repeated registration I leave super.addPage as it is and return before touching the list when the page is already in it. The page keeps its first position. Moving it to the end would also avoid the duplicate, but it would quietly reorder contributions. The lookup uses the same equality as the map, so the list and the map cannot disagree about what counts as the same page. The list is tiny, so a linear search costs nothing.

For failure I remember the page's previous contribution, try the new one, and on a RuntimeException put the previous one back and restyle before throwing the same exception on. Catching RuntimeException is enough because the present call to the chart compiles without any handler or throws clause. In the example above, the refused "BAD" disappears, the chart goes back to "A", and the later "C" gives "A\nC". Had the page already contributed "B", then "B" would be what returns, not an empty place.

The second restyling inside the handler should succeed, since it normally uses a sheet the chart has already taken, but I cannot promise that. If it fails as well, its exception must not replace the first one, because the first describes the sheet the caller has just supplied. So I swallow the second and rethrow the original. Validating the sheet up front instead would need a parser or a scratch chart, and nothing here offers either.

Structurally this asks for splitting the method. Recording a contribution happens twice, once for the new value and once for the rollback, and so does restyling, so each becomes a small private method, with the composition of the text separate. The rendering type is still reset immediately before the sheet is set, so the result continues to depend only on the current contributions. The public signatures stay as they are, and the program's example, which creates the wizard from a builder and a chart, compiles unchanged.

The visible differences are confined to the cases above. The one that could surprise existing code is null in place of an empty sheet after the last contribution is cleared; the wizard's existing test should be checked for an expectation of the empty string there. The comments on the class, the fields and the methods also need to say what happens to waiting, repeated and refused contributions, since those rules are part of what a page author relies on.

Tests should pin each edge separately. Contribute and clear on a chart without a sheet and expect null; do the same on a base with trailing whitespace and expect the identical text. Contribute from an unregistered page, check that the chart shows only the base, then register the page and expect its sheet to appear at once. If the superclass permits it, register a page twice and expect one copy. For failure, a chart subclass that throws on a marker text will do: the exception must be the same instance, the earlier sheet must be back, and a later good contribution must succeed.

@@ -4,7 +4,9 @@
  * runs, then registers the pages in order. addPage copies each page into pageOrder so that
  * contributions can be replayed in that order. Pages share the chosen data source through the
  * Context object. Each setStyleSheet call rebuilds the whole sheet from the recorded base, so
- * contributions never pile up on one another.
+ * contributions never pile up on one another; with none left, the chart gets the recorded sheet
+ * back exactly as it was. A contribution counts from the moment its page is registered, and one
+ * that the chart refuses is dropped again.
  */
 package ilog.views.chart.builder.wizard;
 
@@ -27,7 +29,9 @@
  * and the rendering type page chooses how the chart draws them; Finish is on from that page.
  * <p>
  * Each page may contribute a style sheet ({@link #setStyleSheet}); the chart is styled with the
- * style sheet it had at the start followed by the contributions in page order.
+ * style sheet it had at the start followed by the contributions in page order. A page counts once,
+ * from the moment it is added; when no page contributes, the chart has the very style sheet it had
+ * at the start, or none if it had none.
  */
 public class IlvChartWizard extends IlvBuilderWizard
 {
@@ -49,10 +53,15 @@
      * Keeps the registration order, because the styleSheets map has no order of its own.
      */
     private final List<IlvWizardPage> pageOrder = new ArrayList<IlvWizardPage>();
+    /**
+     * The current contributions, never null ones. It may hold the contribution of a page that is
+     * not in pageOrder yet; that one waits until the page is added.
+     */
     private final Map<IlvWizardPage, String> styleSheets = new HashMap<IlvWizardPage, String>();
     /**
      * Captured once, before any page contributes, so every rebuild starts from the chart's own
-     * sheet and not from one that is already styled.
+     * sheet and not from one that is already styled. Null when the chart had no sheet, and then
+     * null is also what the chart gets back once no page contributes.
      */
     private final String baseStyleSheet;
     private final int baseRenderingType;
@@ -106,34 +115,89 @@
         return context;
     }
 
+    /**
+     * Adds a page after the ones already there. A style sheet that the page contributed earlier
+     * is applied now, in the place of the page.
+     */
     @Override
     public void addPage(IlvWizardPage page)
     {
         super.addPage(page);
+        // A page keeps its first place, so that its contribution is never applied twice.
+        if (pageOrder.contains(page))
+            return;
         pageOrder.add(page);
+        // Taken out first, so that nothing of it is left if the chart refuses it.
+        String waiting = styleSheets.remove(page);
+        if (waiting != null)
+            setStyleSheet(page, waiting);
     }
 
     /**
      * Sets the style sheet contributed by a page, replacing its earlier one; null clears it. The
      * chart is put back to its rendering type at the start, then styled with its own style sheet
-     * and every contribution, in page order.
+     * and every contribution, in page order. The contribution of a page that is not added yet
+     * waits until it is.
+     * <p>
+     * If the chart refuses the result with an exception, the page's earlier contribution is put
+     * back, the chart is styled with it again, and the exception is passed on.
      */
     public void setStyleSheet(IlvWizardPage page, String css)
+    {
+        String previous = styleSheets.get(page);
+        storeStyleSheet(page, css);
+        try {
+            restyle();
+        } catch (RuntimeException ex) {
+            // What the chart refused must not stay behind, or it would spoil every later rebuild.
+            storeStyleSheet(page, previous);
+            try {
+                restyle();
+            } catch (RuntimeException ignored) {
+                // The first failure is the one the caller has to see.
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Records the contribution of a page, null for none, and leaves the chart alone.
+     */
+    private void storeStyleSheet(IlvWizardPage page, String css)
     {
         if (css == null)
             styleSheets.remove(page);
         else
             styleSheets.put(page, css);
+    }
+
+    /**
+     * Returns the chart's own style sheet followed by the contributions of the added pages, or
+     * the chart's own one untouched, possibly null, when none of them contributes.
+     */
+    private String composeStyleSheet()
+    {
         // Example: a base sheet "A", a first page contributing "B" and a later page contributing
         // "C" give "A\nB\nC". With no base, the leading newline is removed by trim.
         StringBuilder sheet = new StringBuilder(baseStyleSheet != null ? baseStyleSheet : "");
+        boolean contributed = false;
         for (IlvWizardPage p : pageOrder) {
-            if (styleSheets.containsKey(p))
+            if (styleSheets.containsKey(p)) {
                 sheet.append('\n').append(styleSheets.get(p));
+                contributed = true;
+            }
         }
+        return contributed ? sheet.toString().trim() : baseStyleSheet;
+    }
+
+    /**
+     * Styles the chart from its state at the start and the current contributions.
+     */
+    private void restyle()
+    {
         // The rendering type is reset before restyling, so the result depends only on the current
         // contributions and not on what an earlier sheet set.
         chart.setRenderingType(baseRenderingType);
-        chart.setStyleSheet(sheet.toString().trim());
+        chart.setStyleSheet(composeStyleSheet());
     }
 }
